WindowIdSerializer can only write a single window id per call. A caller holding several ids for a repeated element must build a context and call once per id, and passing the collection itself fails with a ClassCastException. Let the serializer also accept an Iterable of WindowId values and write one element for each, in order, with nothing written for an empty one. Single values must serialize exactly as now.

Today serialize casts context.model straight to WindowId, opens one element under context.name, writes the string form and closes it. The namespace, name and writer all come from the context, so nothing about the output ties it to a single occurrence; only the cast does. A model that is a list of ids fails at that cast with a ClassCastException, which neither catch clause handles. The loop over ids therefore has to live in every caller that wants a repeated element, although this class already holds everything needed to write it.

I look at the model once and treat it as a sequence: an Iterable is used as it stands, and anything else is wrapped with Collections.singletonList. The element-writing code then sits in one loop and there is only one path to keep correct. The alternative is a separate method for collections, but callers go through IModelSerializer and a SerializationContext; WindowStateSerializer, for one, holds its instance as an IModelSerializer. An extra public method would be out of reach there, whereas the model is already what varies per call. I choose Iterable over List because order of iteration is all the loop needs.

Take a single WindowId whose string form is A, with the name windowId. The present lines write one windowId element containing A, and the new lines do the same, since the wrapped list has exactly one entry. Now take a list of two ids with string forms A and B. The present lines throw ClassCastException before anything is written; the new lines write a windowId element containing A followed by one containing B, both in the context's namespace. An empty list writes nothing, which is the natural reading of zero occurrences. Whether an empty sequence is legal at a given point in the schema is for the caller to decide.

The failure behaviour deserves care. A null model currently opens the element and then fails on toString; singletonList accepts null, so that outcome does not shift. The cast to WindowId moves inside the loop but still comes before writeStartElement, so a wrong single model fails without output as before. In a sequence, a bad entry fails when it is reached, after earlier elements have been written. I accept that, because the existing missing-value case already throws with its element open, so a failed call never promised a clean stream. The missing-value message, the logging and the rethrowing as SerializerException all stay, and the encoder calls remain inside the same try.

The class comment describes one value as one element, so it needs a sentence on sequences. A test should pin the single-value output, two ids giving two sibling elements in iteration order, an empty list giving no writer calls, and a list holding something other than a WindowId still raising ClassCastException. Existing callers pass a single id, probably, and need no change.

@@ -1,5 +1,6 @@
 /*
- * Writes a WindowId value as one EXI element whose text content is the value's string form. The
+ * Writes a WindowId value as one EXI element whose text content is the value's string form. When
+ * the model is an Iterable of WindowId values, each of them becomes an element of its own. The
  * caller supplies the writer, namespace and element name through an ExiSerializationContext, and
  * WindowStateSerializer calls it with the name windowId in the rvs namespace. Encoder and I/O
  * failures are logged and rethrown as SerializerException.
@@ -17,6 +18,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class WindowIdSerializer implements IModelSerializer {
 
@@ -25,19 +27,27 @@
         throws SerializerException
     {
         ExiSerializationContext context = ((ExiSerializationContext) serializationContext);
-        WindowId model = (WindowId) context.model;
+        // An Iterable model stands for a repeated element: its values are written in iteration
+        // order, and an empty one writes nothing. Any other model is a single value.
+        Iterable<?> models = context.model instanceof Iterable
+            ? (Iterable<?>) context.model
+            : Collections.singletonList(context.model);
         Writer writer = ((Writer) context.writer);
         String namespace = context.namespace;
         try {
-            writer.writeStartElement(namespace, context.name);
-            // The SerializerException thrown in the else branch is not an IOException or
-            // EFXException, so the catch clauses below let it pass to the caller without logging.
-            if (model.toString()!= null) {
-                writer.write(model.toString());
-            } else {
-                throw new SerializerException("Missing required element windowId");
+            for (Object item : models) {
+                WindowId model = (WindowId) item;
+                writer.writeStartElement(namespace, context.name);
+                // The SerializerException thrown in the else branch is not an IOException or
+                // EFXException, so the catch clauses below let it pass to the caller without
+                // logging.
+                if (model.toString()!= null) {
+                    writer.write(model.toString());
+                } else {
+                    throw new SerializerException("Missing required element windowId");
+                }
+                writer.writeEndElement();
             }
-            writer.writeEndElement();
         } catch (IOException e) {
             Log.e(getClass().getName(), "I/O error while writting an element", e);
             throw new SerializerException(e.getMessage(), e);
